The email step of sign-up repeats itself. The move to the next step is written out three times, the way an error message reaches the user three times, and the null-safe reading of a yes/no answer from the server twice. A second variable named email also hides the shared one just before the request is sent. Any adjustment to navigation or messages has to be made identically in several places. Each of these should be stated once, so the decision about the next step is easy to follow. Users must notice no difference: same destinations, same messages, same address sent.

The response handling here makes a small decision: an unknown address goes to the password step, a known guardian address goes to the existing-account step, a known non-guardian address gets an error, and a non-2xx status also goes to the existing-account step. That is easy to state, but the code buries it. Each destination carries its own fragment transaction and each message its own chain of casts and resource lookups, so I have to compare long lines to see what really differs between the branches.

The three transactions differ only in the fragment they create. All of them take the support fragment manager from the activity, replace R.id.frame, use the tag "THREE", add "TWO" to the back stack and call commitAllowingStateLoss. If one copy drifted, say with another back stack name, Back could behave differently depending on the server's answer, and nothing in the code would point that out. I want one private method, goToStep, that receives the fragment and owns all of those details.

The error calls have the same shape. The click listener, the non-guardian branch and onFailure each cast the activity to SignUpInterface and pass HandleErreur a string looked up from the context's resources. Only the resource id varies: inscription_email_error in two places and inscription_email_error_pro in the third. A showError method taking the id keeps the cast and the lookup in one spot. I do not give the network failure its own message, although its comment admits that it shares the bad-format text, because that would change what users read.

The two flags are read with the same guard: the body must be non-null and the named member must be non-null, otherwise the initial false stands. I move that into readFlag, which takes the body and the member name. Both flags are still read up front, exists first and isGuardian second, even though isGuardian only matters when exist is true. Reading it lazily would look tidier, but a malformed isGuardian on an unknown address would then stop raising an exception, and I do not want such a shift hidden in a cleanup.

Take a 2xx body of {"exists":true,"isGuardian":false}. Today exist becomes true and isGuardian false, so HandleErreur receives the inscription_email_error_pro text and no transaction runs. With the new lines readFlag returns true and then false, and showError(R.string.inscription_email_error_pro) passes on the same text. If the body is only {"exists":true}, the second flag is false in both versions, because the absent member falls through to false, and the user gets that same message.

A 2xx response with no body is the other case worth checking. Today both guards fail, both variables keep false, and the password step opens. readFlag(null, "exists") returns false, as does the read of isGuardian, so the same branch runs and goToStep receives a new SignUpFragmentPassword. An explicit JSON null is different: get returns a non-null element, so getAsBoolean is called on it now and is still called on it afterwards. That raises an exception which the JsonParseException catch does not cover, and I leave it so.

The last bit of duplication is the local String email declared right before CheckEmailExist. Its own comment says that it shadows the static field and that the field was already set above. Both values come from the same text field, and building the callback object in between runs none of its code, so passing the static email sends the same address. With the local gone, the comment explaining the shadowing has nothing left to explain and goes too. The static field itself stays public and keeps its name, since the existing-account, profile and relatives steps use it.

I do keep the second read of the field just before the password step opens. It looks redundant, but its comment states that the password step sees whatever the field holds when the response arrives. If someone types while the request is running, that text can differ from what was sent. Dropping the line would change the stored address, so it is not part of this simplification.

I considered turning the whole outcome into a single chosen fragment, with one transaction at the end. The non-guardian branch opens nothing, though, so that would need a null or an early return, and it reads worse than a direct call in each branch. A shared base class for the sign-up steps is the other option, but other steps probably have their own tags and back stack names, so private methods here are the modest choice. They are instance methods where they need the activity, while readFlag can be static.

A test should pin the outcomes rather than the helpers. I would feed the callback an unknown address, a known guardian, a known non-guardian, an empty 2xx body and a non-2xx status, and check the fragment or message that results, along with the "THREE" tag and the "TWO" back stack entry. A failed call should still yield the inscription_email_error text, and the address handed to CheckEmailExist should equal the text in the field at that moment.

@@ -66,7 +66,7 @@
 					if(validateEmail(emailField.getText().toString())){
 						checkEmailExist();
 					}else{
-						((SignUpInterface)getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_email_error));
+						showError(R.string.inscription_email_error);
 					}
 				}
 			});
@@ -96,39 +96,27 @@
 							// Non-2xx statuses skip these checks and go to the existing-account
 							// step below.
 							if (response.isSuccessful()) {
-								boolean exist=false;
-								boolean isGuardian=false;
 								// A missing field leaves exist and isGuardian false, so a 2xx
 								// response with no body leads to the password step.
-								if (response.body() != null&&response.body().get("exists")!=null) {
-								 exist=response.body().get("exists").getAsBoolean();
-								}
-								if (response.body() != null&&response.body().get("isGuardian")!=null) {
-									isGuardian=response.body().get("isGuardian").getAsBoolean();
-								}
+								boolean exist=readFlag(response.body(), "exists");
+								boolean isGuardian=readFlag(response.body(), "isGuardian");
 								if(exist){
 									// Only a guardian account may go on to sign in from here.
 									if(isGuardian){
-										FragmentManager fm = getActivity().getSupportFragmentManager();
-										fm.beginTransaction().replace(R.id.frame, new SignUpFragmentAccountExist(), "THREE").addToBackStack("TWO")
-												.commitAllowingStateLoss();
+										goToStep(new SignUpFragmentAccountExist());
 									}else{
-										((SignUpInterface)getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_email_error_pro));
+										showError(R.string.inscription_email_error_pro);
 									}
 									
 								}else{
 									// Reads the field again, so the password step sees whatever
 									// text the field holds when the response arrives.
 									email=emailField.getText().toString();
-									FragmentManager fm = getActivity().getSupportFragmentManager();
-									fm.beginTransaction().replace(R.id.frame, new SignUpFragmentPassword(), "THREE").addToBackStack("TWO")
-											.commitAllowingStateLoss();
+									goToStep(new SignUpFragmentPassword());
 								}
 								
 							} else {
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								fm.beginTransaction().replace(R.id.frame, new SignUpFragmentAccountExist(), "THREE").addToBackStack("TWO")
-										.commitAllowingStateLoss();
+								goToStep(new SignUpFragmentAccountExist());
 							}
 							
 						} catch (JsonParseException e) {
@@ -142,15 +130,39 @@
 						// A network failure is reported with the same invalid-email message as a
 						// bad format.
 						if (getActivity() == null) return;
-						((SignUpInterface)getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_email_error));
+						showError(R.string.inscription_email_error);
 						return;
 					}
 				};
-				// This local variable shadows the static email field; the field was already set
-				// above.
-				String email =emailField.getText().toString();
 				SignUpAccessor.CheckEmailExist(email, callback);
 				
 		}
+
+		/**
+		 * Replaces this step with the given one; this step stays reachable through the back
+		 * stack.
+		 */
+		private void goToStep(Fragment step){
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			fm.beginTransaction().replace(R.id.frame, step, "THREE").addToBackStack("TWO")
+					.commitAllowingStateLoss();
+		}
+
+		/**
+		 * Hands the text of the given string resource to the hosting activity as an error.
+		 */
+		private void showError(int messageId){
+			((SignUpInterface)getActivity()).HandleErreur(getContext().getResources().getString(messageId));
+		}
+
+		/**
+		 * Reads a boolean field of the server's answer; a missing body or field counts as false.
+		 */
+		private static boolean readFlag(JsonObject body, String name){
+			if (body != null&&body.get(name)!=null) {
+				return body.get(name).getAsBoolean();
+			}
+			return false;
+		}
 		
 	}
